The three loads of the home loan screen get in each other's way when they overlap. The progress indicator disappears as soon as any one of them ends, even though another is still waiting. An older request that answers late overwrites the result of a newer one, and a schedule can be stored after the screen has moved to another loan.

Keep the indicator visible until every load has ended. Only the latest request of each kind may deliver its result or show its error, and a schedule for a loan that is no longer current must be dropped. A load that runs alone must behave as it does today.

Each of loadSchedule, loadHomeLoanInfo and loadLendingStatus writes true to isShowProgress when it starts, and its callback writes false when it ends, except that a successful loadHomeLoanInfo leaves that to loadLendingStatus. That is correct only while one load runs at a time. The flag is a single boolean, so it cannot express that two loads are pending, and the first callback to write false turns it off for both.

Overlap is easy to reach. loadHomeLoanInfo starts loadLendingStatus from its own result, so one refresh already covers two requests in a row, and a schedule can be requested at any point during them. Suppose loadHomeLoanInfo is waiting and loadSchedule(1) starts. The schedule answers first and sets isShowProgress to false. The screen then looks idle until the info result arrives and loadLendingStatus sets the flag to true again. With the new lines the schedule's answer leaves the flag alone, because the info load is still registered, and the flag becomes false only after the status load has ended.

The second problem is the order of answers. Nothing in the callbacks ties an answer to the request that is still wanted. If loadSchedule(1) is followed by loadSchedule(2) and the answer for 2 arrives first, the present code ends with an AccountsResponse carrying debit account number 1, provided tenor has a value. The user's last choice was 2. Under the new lines the late answer for 1 finds that its token is no longer registered for the schedule kind and returns before it stores anything, so the result for 2 stays.

The third problem is specific to the schedule. loadSchedule reads the lending account from _homeLoanInfo when it starts, but its callback never checks whether that account is still the current one. LoanInfoCallback is built with this view model and an index, so it probably writes the chosen loan into the view model, and that can happen while a schedule is on its way. If the request goes out for account "A" and the current loan is "B" on arrival, today the schedule of A is stored and then paired with whatever tenor holds, which may already belong to B. I capture the account once, send that value, and compare it with the current account when the answer arrives.

A plain counter of running loads would repair the indicator but not the late answers. A token per kind of load solves both with one piece of state. beginLoad records a fresh number for its kind and sets the flag. endLoad accepts only the number that is still registered, removes it, and clears the flag when the map is empty. A replaced request needs no bookkeeping of its own, since its entry has already been overwritten by the newer one.

I keep the kinds separate instead of letting any new load replace all the others. The schedule, the loan info and the lending status answer different questions, so a schedule request must not cancel a refresh. The consequence is that the schedule and the lending status can still both write _resultState, and between those two the last arrival wins, as it does now. Choosing a winner there would be a product decision, and nothing in this code tells me which of the two should have priority.

The handover inside loadHomeLoanInfo needs care. Today its success path leaves the flag set and lets the status load clear it. If I ended the info load first, the map would be empty for a moment and the indicator would flicker off and on. So the callback first checks isLatestLoad, stores the info, starts loadLendingStatus, and only then calls endLoad. If the status answer were delivered synchronously, the info load would still be registered at that moment, and the final endLoad would clear the flag.

For a load that runs alone, the values written to isShowProgress stay the same. endLoad writes only when the last load has ended, so a refresh still produces true, true again for the status load, and then false. I avoid writing true on every partial end, because LiveData notifies its observers even when the value is unchanged, and those extra notifications would serve no purpose.

Errors follow the same rule. A failure of a replaced request returns before handleError, so the user sees no dialog about something that has already been asked again. A failure of the latest request still opens the dialog, but the indicator can now remain visible behind it if another load is pending. The lending status keeps its silent failure: it ends its load, shows nothing and leaves _resultState alone. For a schedule error I do not compare the loan account, because the latest schedule request really did fail and hiding that would be a separate decision.

There is a cost in letting only the newest request count. If a second refresh starts and then fails, the answer of the first one is ignored even if it was good, and no status load follows from it. I accept that, because the dialog tells the user about the failure, and the alternative is to display data from a request that was already superseded. A callback that fires twice for one request would also have its second call ignored. I do not expect the presenter to do that, but it should be checked.

The token state needs no locking. The callbacks already assign LiveData through value, which is allowed only on the main thread, so the map and the counter are touched from that thread alone. In beginLoad I hold the token in a local value before setting the flag, because an observer of the flag may start another load synchronously and advance the counter. One existing limit remains: with a null repository the flag is set and no callback ever clears it. Such a load now also stays registered, so it would keep the indicator on even after loads of other kinds end.

The names and signatures of the three load functions do not change, so HomeLoanFragment and the callback classes that hold this view model should compile as before. If one of those classes writes isShowProgress itself, its write still bypasses the tracking, and that is worth checking. The file's opening comment says that each load clears the flag on its own result or error, which is no longer true, so I rewrite that sentence along with the comment about the status load.

Tests should use a presenter whose callbacks can be fired by hand. One should overlap a refresh with a schedule and assert that the flag stays true until the status answer. Another should answer loadSchedule(2) before loadSchedule(1), with tenor observed, and expect debit account number 2. A third should change the current loan while a schedule is pending, and expect the flag to be cleared and the stored schedule to be untouched. A last one should fail a replaced request and expect no dialog, then run a single refresh and expect exactly true, true, false.

@@ -2,7 +2,10 @@
  * Holds one home loan's state for a screen and loads it through a presenter. loadHomeLoanInfo
  * refreshes the loan info, then starts loadLendingStatus, whose result fills resultState.
  * loadSchedule fetches the schedule for the current lending account and can also replace
- * resultState. Each load sets the progress flag first and clears it on its result or error.
+ * resultState. Each load sets the progress flag first; the flag is cleared when the last running
+ * load has ended. Loads of different kinds may overlap. When a load is started again before it has
+ * answered, only the newer one counts: the result or error of the older one is ignored. A schedule
+ * is also ignored when its loan is no longer the current one.
  */
 package app.ui
 
@@ -31,6 +34,16 @@
      */
     private val _enabled: LiveData<Boolean> = _homeLoanInfo.map { it.overdueStatus == "无" }
 
+    /** The kinds of load of this view model; only the latest started load of each kind counts. */
+    private enum class Load { SCHEDULE, HOME_LOAN_INFO, LENDING_STATUS }
+
+    /**
+     * Token of the latest load of each kind that has not ended yet. Used on the main thread only,
+     * like the LiveData values.
+     */
+    private val runningLoads: MutableMap<Load, Int> = mutableMapOf()
+    private var lastLoadToken = 0
+
     init {
         // Registers this view model as the presenter's API error listener; every load does nothing
         // while repository is null.
@@ -51,12 +64,16 @@
         get() = _enabled
 
     fun loadSchedule(debitAccountNumber: Int) {
-        isShowProgress.value = true
+        val lendingAccount = currentLendingAccount()
+        val token = beginLoad(Load.SCHEDULE)
         repository?.showTransferResult(
-            _homeLoanInfo.value?.lendingAccount ?: "",
+            lendingAccount,
             object : AmortizationScheduleCallback {
                 override fun onHousingLoan(data: List<LoanAmortizationData>?) {
-                    isShowProgress.value = false
+                    if (!endLoad(Load.SCHEDULE, token)) return
+                    // The current loan may have changed since the request; its tenor must not be
+                    // paired with the schedule of another loan.
+                    if (lendingAccount != currentLendingAccount()) return
                     _amortizationSchedule.value = data
                     // resultState is replaced only when tenor has a value, pairing the debit
                     // account number, tenor and schedule; a null schedule is still stored.
@@ -66,7 +83,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    isShowProgress.value = false
+                    if (!endLoad(Load.SCHEDULE, token)) return
                     if (handleError(error, 0)) {
                         loadSchedule(debitAccountNumber)
                     }
@@ -76,7 +93,7 @@
     }
 
     fun loadHomeLoanInfo() {
-        isShowProgress.value = true
+        val token = beginLoad(Load.HOME_LOAN_INFO)
         repository?.onRequestFailed(
             object : HousingLoanCallback<HomeLoanInfoData> {
                 // Picks the first listed loan whose lending account matches the current one; with
@@ -85,13 +102,15 @@
                     response.homeLoanInfoList?.firstOrNull { it.lendingAccount == _homeLoanInfo.value?.lendingAccount })
 
                 override fun onHousingLoan(homeLoanInfoData: HomeLoanInfoData?) {
+                    if (!isLatestLoad(Load.HOME_LOAN_INFO, token)) return
                     homeLoanInfoData?.let { _homeLoanInfo.value = it }
-                    // Runs even when no matching loan was found, and leaves the progress flag set
-                    // for the status load.
+                    // Runs even when no matching loan was found. This load ends only after the
+                    // status load has begun, so the progress flag stays set in between.
                     loadLendingStatus()
+                    endLoad(Load.HOME_LOAN_INFO, token)
                 }
                 override fun onError(error: Throwable) {
-                    isShowProgress.value = false
+                    if (!endLoad(Load.HOME_LOAN_INFO, token)) return
                     if (handleError(error, 0)) {
                         loadHomeLoanInfo()
                     }
@@ -100,24 +119,52 @@
         )
     }
 
-    // an error of a load is shown in the error dialog; no load is tried again
+    private fun currentLendingAccount(): String = _homeLoanInfo.value?.lendingAccount ?: ""
+
+    /**
+     * Registers a load as the latest of its kind and sets the progress flag. With the returned
+     * token the load's callback can tell whether a newer load of that kind has replaced it.
+     */
+    private fun beginLoad(load: Load): Int {
+        val token = ++lastLoadToken
+        runningLoads[load] = token
+        isShowProgress.value = true
+        return token
+    }
+
+    private fun isLatestLoad(load: Load, token: Int): Boolean = runningLoads[load] == token
+
+    /**
+     * Ends a load and clears the progress flag once no load of any kind is running. Returns false
+     * and changes nothing when a newer load of the same kind has replaced this one.
+     */
+    private fun endLoad(load: Load, token: Int): Boolean {
+        if (!isLatestLoad(load, token)) return false
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            isShowProgress.value = false
+        }
+        return true
+    }
+
+    // an error of the latest load of its kind is shown in the error dialog; no load is tried again
     private fun handleError(error: Throwable, retries: Int): Boolean {
         openScreenA(null, error.message)
         return false
     }
 
     fun loadLendingStatus() {
-        isShowProgress.value = true
+        val token = beginLoad(Load.LENDING_STATUS)
         repository?.submitTransfer(
             object : LendingStatusCallback {
                 override fun onHousingLoan(data: AccountsResponse) {
-                    isShowProgress.value = false
+                    if (!endLoad(Load.LENDING_STATUS, token)) return
                     _resultState.value = data
                 }
-                // A lending status failure only clears the progress flag; no error dialog is shown
-                // and resultState keeps its value.
+                // A lending status failure only ends the load; no error dialog is shown and
+                // resultState keeps its value.
                 override fun onError(e: Throwable) {
-                    isShowProgress.value = false
+                    endLoad(Load.LENDING_STATUS, token)
                 }
             }
         )
